Once the exit sequence has finished, playing the waves again on the same view shows nothing new: the icon and waves stay hidden and the success tick stays up. Calling playWaves after an exit should bring back the starting look, so one view can serve several payments.

The exit fades the wave container to alpha 0, and the end listener of that fade sets both the container and pncpayIconView to GONE before showing the tick. Nothing undoes this when playWaves runs: it only sets startRequested and calls startWaveAnimations. A second run therefore starts rotations inside a container that is gone. Hidden views are not drawn, so those rotations probably never advance or end, and a later stop that waits for a rotation to end would probably never reach its callback. The payment processing view finishes the payment from that callback, so a stuck second run would matter there.

I want playWaves to restore the look itself, because a separate reset call would be one more thing for each caller to remember. The restore happens only when the container is GONE, which is exactly what the end of the exit leaves behind. On a first run the container is presumably VISIBLE, so playWaves goes straight to the rotations as it does now. Restoring means clearing and hiding the tick, then giving the container and icon alpha 1, no horizontal offset and VISIBLE. Those resting values are the platform defaults; that the layout sets no others still has to be checked.

There is one trap in the timing. The container slide takes 200 ms but the fade takes 100 ms, so the slide is still running when the tick appears. If someone replays at that moment, for instance from the completion callback, the slide would keep writing its own offset over the restored 0 and carry the waves away. I cancel the slide in the fade's end listener, where the container is being hidden anyway, so nothing visible is lost. The comment about the slide still running has to change with it.

Take a view whose exit has finished, and call playWaves. At present the container stays at alpha 0 and GONE with the tick VISIBLE; with the change the container is at alpha 1, offset 0 and VISIBLE, and the tick is GONE. A call made during the fade, before the container is GONE, skips the restore and behaves as it does today. A test should pin the state after play, stop, play, check that the second stop also completes, and replay from within the completion callback to confirm that the offset stays at 0.

@@ -132,12 +132,30 @@
     }
 
     /**
-     * A helper method to trigger the wave animation.
+     * A helper method to trigger the wave animation. After a finished exit the icon and waves are
+     * brought back first, so the view can be played again.
      */
     public void playWaves()
     {
+        // Only a finished exit leaves the container GONE.
+        if (payWaveContainer.getVisibility() == View.GONE)
+        {
+            restoreAfterExit();
+        }
         startRequested = true;
         startWaveAnimations();
+    }
+
+    private void restoreAfterExit()
+    {
+        waveSuccessTick.clearAnimation();
+        waveSuccessTick.setVisibility(View.GONE);
+        for (View view : new View[] {payWaveContainer, pncpayIconView})
+        {
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -177,7 +195,7 @@
 
         waveTranslateAnimator.start();
         // The container fade lasts 100 ms, shorter than its 200 ms slide, so its end listener
-        // hides the container and icon and shows the tick while the slide is still running.
+        // cuts the slide short, then hides the container and icon and shows the tick.
         payWaveContainer.animate()
                 .alpha(0f)
                 .setDuration(CONTAINER_FADE_DURATION)
@@ -186,6 +204,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        // A slide left running would move the container again after a replay.
+                        waveTranslateAnimator.cancel();
                         payWaveContainer.setVisibility(View.GONE);
                         pncpayIconView.setVisibility(GONE);
                         showSuccessTick();
